The client closes its websocket the first time a ping goes unanswered within the ping timeout. On a slow or briefly congested link, a single late pong is enough to tear down an otherwise healthy connection, and there is no way to ask for more patience. There should be an option to tolerate a given number of consecutive missed pongs before the channel is closed. Today's behaviour must stay the default: close on the first miss, and never close when the ping timeout is zero or less. Any pong arriving must reset the tolerance.

Today the handler keeps one piece of liveness state, the volatile `_pongPending` flag. When an `IdleStateEvent` arrives, it sets the flag, calls `_connection.ping()`, and, if `_pingTimeout` is positive, schedules a check on `ctx.executor()` after `_pingTimeout` milliseconds. If the flag is still set when the check runs, it logs "No pong within {} ms, closing websocket" and calls `ctx.close()`. `channelRead` clears the flag whenever a `PongWebSocketFrame` comes through. So the policy is fixed at one strike: the first check that finds no pong closes the connection.

That policy is harsh for a client. A pong that arrives a few milliseconds after the deadline costs a full reconnect, even though the next ping would probably have been answered. The only tuning available is a longer ping timeout, and that delays detection of a genuinely dead peer on every ping. Being able to allow a few misses in a row gives a different trade-off: each check can stay short, and the connection survives a single hiccup.

The factory builds the handler with `new ClientConnectionHandler(connection, _pingTimeout)`, so the two-argument constructor must stay and must keep its meaning. I will turn it into a delegate that passes one as the allowed number of misses, and add a three-argument constructor that takes that number. With one, the first check that finds the flag set raises the count to one, which reaches the limit and closes the channel. That is exactly the present behaviour, so the factory needs no change and gets what it gets today. A value below one has no sensible meaning, since zero would mean "close before any miss". The new constructor therefore rejects it with an `IllegalArgumentException`. Only callers of the new constructor can hit that.

I considered changing `_pongPending` into a counter that the idle callback increments and the pong clears. That mixes two things: how many pings went out and how many checks expired without an answer. It also makes it harder to read off when a close happens. Keeping the boolean and adding a separate `_missedPongs` count leaves the existing flag's role intact. The idle callback still arms it, a pong still disarms it, and the scheduled check becomes the one place that decides. If the flag is still set, the check increments `_missedPongs`. If the count has reached `_maxMissedPongs`, it closes with the same warning text as today. Otherwise it logs a warning that names the miss count and the limit, and leaves the channel open.

A pong must reset the tolerance, otherwise isolated misses spread over hours would add up and eventually close a healthy connection. So in `channelRead` the pong branch clears both the flag and the count. The existing comment there says any pong clears the flag, even one that answers an earlier ping. That remains true and now applies to the count as well, and I will reword the comment to say so.

On threading: `channelRead`, `userEventTriggered` and tasks scheduled on `ctx.executor()` all run on the handler's executor, which the factory takes from the dispatching group when it adds the handler. The count is therefore only ever touched from one thread, and a plain `int` is enough. I leave the flag volatile as it is. The file's header comment currently says the pending-pong flag is the only mutable state. That becomes false, so I will rewrite it to name the count, say who sets and clears what, and note that all of it runs on one executor. The class javadoc says the channel closes when no pong comes back within the ping timeout, and the flag's javadoc says the delayed check closes the channel while the flag is set. Both need to describe the counted policy instead.

Some cases work out as follows. With a ping timeout of 5000 and the default of one allowed miss, a ping at time T with no pong gives a check at T+5000. That check finds the flag set, the count becomes 1, which is at least 1, so the channel closes at T+5000 ms. This matches the current example in the comment. With two allowed misses, the same check raises the count to 1, logs "1 of 2", and keeps the channel open. If the next ping also goes unanswered, its check raises the count to 2 and closes. If a pong arrives in between, both flag and count are back at zero, and a later miss starts counting from one again. When the ping timeout is zero or less, no check is ever scheduled, the count never moves, and the allowed-miss setting has no effect. The comment in the idle branch will keep saying so, and its example will show both the one-miss and the two-miss outcome.

One subtlety comes from checks overlapping. If the idle interval is shorter than the ping timeout, a second ping can go out before the first check runs. It sets the flag again, so the first check still counts a miss as long as no pong arrived. Each scheduled check counts at most one miss, and misses accumulate per expired check. That is what "consecutive missed pongs" should mean for a user, and it cannot close the channel sooner than the configured number of expired checks. A stale pong answering an earlier ping still clears everything, as it does today. That errs on the side of keeping the connection.

Once the limit is reached and the channel is closing, a still-pending later check may find the flag set again and call `ctx.close()` a second time. The present code can already do this with overlapping checks, and closing an already closing channel is harmless, so nothing new is needed there. I leave the handshake handling, `channelInactive` and `exceptionCaught` alone, because they have nothing to do with ping liveness.

A test should drive the handler through an embedded channel with a small ping timeout and fire `IdleStateEvent`s by hand. It should show that with the two-argument constructor, one unanswered ping closes the channel once the check runs. With two allowed misses, the first unanswered ping leaves the channel open and the second closes it. A `PongWebSocketFrame` between two misses resets the count, so two separate single misses with a pong in between never close the channel. A ping timeout of zero never closes the channel whatever the limit. The new constructor throws for zero or a negative limit.

@@ -2,8 +2,9 @@
  * Bridges one netty channel to one NettyClientConnection. Decoded messages and the channel close
  * are forwarded to the connection. Handshake state events settle a future that the connection
  * factory blocks on. Idle events send a ping and may arm a delayed pong check. The pending-pong
- * flag is the only mutable state here; the idle callback sets it, and both the scheduled check and
- * channelRead read or clear it.
+ * flag and the count of consecutive missed pongs are the only mutable state here; the idle
+ * callback sets the flag, the scheduled check reads it and raises the count, and channelRead
+ * clears both. All three run on the handler's executor.
  */
 package com.brilabex.communications.client.connection.netty;
 
@@ -27,8 +28,8 @@
 /**
  * The client-connection-handler, last in the client pipeline: hands each decoded message and the
  * channel's close to its NettyClientConnection, completes the websocket handshake future, and on
- * the idle event pings the server, closing the channel when no pong comes back within the ping
- * timeout.
+ * the idle event pings the server, closing the channel once a configurable number of checks in a
+ * row found no pong within the ping timeout (one by default, which closes on the first miss).
  */
 final class ClientConnectionHandler extends ChannelInboundHandlerAdapter {
     private static final Logger _logger = LoggerFactory.getLogger(ClientConnectionHandler.class);
@@ -37,14 +38,35 @@
     private final int _pingTimeout;
     private final CompletableFuture<Void> _handshake = new CompletableFuture<Void>();
     /**
-     * Set when a ping goes out and cleared by the next pong of any kind; the delayed check closes
-     * the channel only while it is still set.
+     * Set when a ping goes out and cleared by the next pong of any kind; the delayed check counts
+     * a miss only while it is still set.
      */
     private volatile boolean _pongPending = false;
+    /**
+     * How many delayed checks in a row may find the pong still pending before the channel is
+     * closed; one closes on the first miss.
+     */
+    private final int _maxMissedPongs;
+    /**
+     * Delayed checks in a row that found the pong still pending; cleared by any pong.
+     */
+    private int _missedPongs = 0;
 
     ClientConnectionHandler(NettyClientConnection connection, int pingTimeout) {
+        this(connection, pingTimeout, 1);
+    }
+
+    /**
+     * @param maxMissedPongs how many pings in a row may go unanswered within the ping timeout
+     *        before the channel is closed; must be at least one
+     */
+    ClientConnectionHandler(NettyClientConnection connection, int pingTimeout, int maxMissedPongs) {
+        if (maxMissedPongs < 1) {
+            throw new IllegalArgumentException("maxMissedPongs must be at least 1, got " + maxMissedPongs);
+        }
         _connection = connection;
         _pingTimeout = pingTimeout;
+        _maxMissedPongs = maxMissedPongs;
     }
 
     CompletableFuture<Void> getHandshake() {
@@ -59,9 +81,11 @@
             _connection.messageReceived((BrilabexMessage) msg);
         } else {
             // Pongs reach this handler only because the factory builds the protocol config with
-            // dropPongFrames(false). Any pong clears the flag, even one answering an earlier ping.
+            // dropPongFrames(false). Any pong clears the flag and the missed count, even one
+            // answering an earlier ping.
             if (msg instanceof PongWebSocketFrame) {
                 _pongPending = false;
+                _missedPongs = 0;
             } else {
                 _logger.warn("[websocket id: {}] Ignoring unsupported frame: {}", _connection.getId(), msg);
             }
@@ -81,13 +105,21 @@
             _pongPending = true;
             _connection.ping();
             // A ping timeout of zero or less still pings but never closes for a missing pong.
-            // Example: with 5000 and a ping at time T, the channel closes at T+5000 ms unless a
-            // pong arrived meanwhile.
+            // Example: with 5000, one allowed miss and a ping at time T, the channel closes at
+            // T+5000 ms unless a pong arrived meanwhile. With two allowed misses the check at
+            // T+5000 only warns, and the channel closes at the check after the next ping unless
+            // a pong arrives in between.
             if (_pingTimeout > 0) {
                 ctx.executor().schedule(() -> {
                     if (_pongPending) {
-                        _logger.warn("[websocket id: {}] No pong within {} ms, closing websocket", _connection.getId(), _pingTimeout);
-                        ctx.close();
+                        _missedPongs++;
+                        if (_missedPongs >= _maxMissedPongs) {
+                            _logger.warn("[websocket id: {}] No pong within {} ms, closing websocket", _connection.getId(), _pingTimeout);
+                            ctx.close();
+                        } else {
+                            _logger.warn("[websocket id: {}] No pong within {} ms ({} of {} allowed misses), keeping websocket open",
+                                    _connection.getId(), _pingTimeout, _missedPongs, _maxMissedPongs);
+                        }
                     }
                 }, _pingTimeout, TimeUnit.MILLISECONDS);
             }
